The nine boolean flags passed to `TutorialSettings` are each written as a four-line constructor call in which only the storage key differs. The existing comment warns that neighbouring flags can be swapped with no compile error, yet the present layout makes such a swap hard to spot, because the keys are scattered among repeated lines. Please rewrite the flag arguments so that each run can be checked against the constructor order at a glance. Every key, the argument order and the store behind each flag must stay exactly as they are, since saved tutorial state depends on them.

The call to `TutorialSettings` passes its settings by position, and nine of them are `StorageBooleanSetting` instances. Each instance takes four lines: the constructor name, the key, `storage`, and the closing bracket. Only the key carries information, because the type and the store are the same in all nine. The flags come in three runs: two after `tutorial_display_date`, the completed and skipped pair after `nb_startup_key`, and five after `TUTO_START_TIME`.

The comment above the call already states the danger. Two neighbouring arguments of one type can be exchanged and the compiler accepts the result. The only protection is therefore a person who compares the keys with the constructor's parameter order. The layout works against that person: the last run spreads five keys over twenty lines, and fifteen of those lines say nothing about order. If someone exchanged `speech_tuto_completed` and `speech_tuto_skipped`, the two surrounding blocks would look the same as before, and a completed tutorial would probably be reported as skipped.

I want a run of flags to read as a plain column of keys. A small private function, `flag(key)`, can build a `StorageBooleanSetting` from the key and the repository's own `storage`. Each argument then becomes one line, so the nine flags take nine lines instead of thirty-six. The key is the only thing that varies from one line to the next, which is exactly what a reviewer needs to compare.

Named arguments would be the stronger cure, because they would remove the dependence on position. They need the parameter names of `TutorialSettings`, though, and they only work if that class is declared in Kotlin. Both points still have to be checked in the class itself, and the choice would tie this call to names that it does not use today. Local variables with descriptive names are another possibility, but they would state every flag twice, once where it is declared and once where it is passed. That creates a second order to keep in step, so I prefer the function.

I limit the rewrite to the flags and leave the int and long settings written out. The flags make up three of the four runs that the comment lists, and they include the longest one. The remaining arguments also serve as markers between the runs: a `StorageIntSetting` or `StorageLongSetting` block shows clearly where one group of flags ends and the next begins. Helpers for those two types could follow the same pattern later, but the three ints from `REPEAT_SPEECH_RECOGNITION_TUTO` to `nb_startup_key` are a short run, and separate helpers for them would add more machinery than they save.

The result has to be the same for every flag. Take the third run: its first argument today is `StorageBooleanSetting("bluetooth_tutorial_seen", storage)`, spread over four lines. After the rewrite it is `flag("bluetooth_tutorial_seen")`, and the function evaluates to that same constructor call with the same key and the same store. In the second run, `speech_tuto_completed` still comes first and `speech_tuto_skipped` second, so each reaches the same constructor position as before. Each call to `flag` creates a new object, just as each written-out constructor call does, so no two flags start to share an instance.

The keys need the most care, because they probably name values already saved on users' devices. A mistyped key would still compile, and the flag would then most likely read as never set, which could show a tutorial a second time. I therefore carry each string over unchanged, including the mixture of `tutorial` and `tuto` in the names. Tidying that spelling would look harmless and would cut the flag off from its saved value.

Callers are not affected. The configuration class and the Java repositories class construct the repository with a single storage accessor, and the constructor does not change. The function is private, so it adds nothing to what other code can use. The comment above the call needs one addition, to say that each `flag` line stands for one boolean argument. Its warning about swaps remains true, because the arguments are still positional, and I keep it: the new layout makes a swap visible but does not prevent one.

A useful test would pin the pairing of key and position, since that is what the compiler does not check. With a store that holds true only under `speech_tuto_completed`, the completed flag of the built `TutorialSettings` should read true and the other eight should keep their default. Repeating this for each of the nine keys would catch both a swap and a mistyped key. How the test reads a flag depends on the interface of `StorageBooleanSetting`, which has to be checked when the test is written.

@@ -17,20 +17,15 @@
         // swapped with no compile error: the two flags after the display date, the three ints from
         // REPEAT_SPEECH_RECOGNITION_TUTO to nb_startup_key, the completed and skipped pair, and
         // the last five booleans. tutorial_display_date and TUTO_START_TIME are the only long
-        // settings.
+        // settings. Each flag(...) line is one boolean argument, so a run of flags can be read as a
+        // column of keys and compared with the constructor order.
         TutorialSettings(
             StorageLongSetting(
                 "tutorial_display_date",
                 storage
             ),
-            StorageBooleanSetting(
-                "speech_recognition_tutorial_seen",
-                storage
-            ),
-            StorageBooleanSetting(
-                "speed_limit_tutorial_seen",
-                storage
-            ),
+            flag("speech_recognition_tutorial_seen"),
+            flag("speed_limit_tutorial_seen"),
             StorageIntSetting(
                 "REPEAT_SPEECH_RECOGNITION_TUTO",
                 storage
@@ -43,14 +38,8 @@
                 "nb_startup_key",
                 storage
             ),
-            StorageBooleanSetting(
-                "speech_tuto_completed",
-                storage
-            ),
-            StorageBooleanSetting(
-                "speech_tuto_skipped",
-                storage
-            ),
+            flag("speech_tuto_completed"),
+            flag("speech_tuto_skipped"),
             StorageIntSetting(
                 "nb_sessions_after_tuto",
                 storage
@@ -59,26 +48,16 @@
                 "TUTO_START_TIME",
                 storage
             ),
-            StorageBooleanSetting(
-                "bluetooth_tutorial_seen",
-                storage
-            ),
-            StorageBooleanSetting(
-                "vigilance_tutorial_seen",
-                storage
-            ),
-            StorageBooleanSetting(
-                "standby_tutorial_seen",
-                storage
-            ),
-            StorageBooleanSetting(
-                "level_crossing_tutorial_seen",
-                storage
-            ),
-            StorageBooleanSetting(
-                "onboarding_tuto_displayed",
-                storage
-            )
+            flag("bluetooth_tutorial_seen"),
+            flag("vigilance_tutorial_seen"),
+            flag("standby_tutorial_seen"),
+            flag("level_crossing_tutorial_seen"),
+            flag("onboarding_tuto_displayed")
         )
     }
+
+    // Builds the boolean setting saved under the given key. Saved state depends on the keys, so
+    // they must not be renamed.
+    private fun flag(key: String): StorageBooleanSetting =
+        StorageBooleanSetting(key, storage)
 }
